The check-creation test claims that the template list offers only the two non-task templates, and that the place filter narrows it to one. Both claims are checked by reading the rows that happen to be laid out, not the items the list actually holds. A template that is offered but not laid out goes unnoticed, and a row still attached after a removal can be mistaken for a live one. The row that gets opened is also picked by view order rather than list position. The assertions should check the list's real contents and open the intended row.

The test drives the home tile into the template chooser and checks two things about the template list. First, it waits until `names(list).size() == 2` and compares the names with the two non-task templates, which is meant to show that the task template is not offered. Second, after typing "办公" into the place row of the filter dialog and confirming, it waits until the names equal the single "用电安全检查-季度检查" entry. It then clicks `list.getChildAt(0)` to open the header.

All of this rests on the `names` helper. That helper loops over `list.getChildCount()` and reads `tvCheckName` from each child. Its own comment admits that it collects only the laid-out rows and calls that "enough for lists this short". That is the weakness. The child count of a RecyclerView is not the number of items it offers. It can be lower when some items are not laid out, for example off-screen rows or a layout that has not caught up with an adapter change. It can be higher while rows removed by a filter are still attached for their exit animation. And `getChildAt(i)` follows child order, not adapter position.

So the first wait does not prove what its comment says. Take an adapter that wrongly holds three items, the two expected templates plus the task template, in a viewport where only two rows are laid out. The child count is 2, and `names` returns the two expected names. The wait passes and the `assertEquals` passes, even though the task template is offered. The filtered check has the same blind spot: it sees only what is attached at that moment.

The fix belongs in the helper, because every check goes through it. I want `names` to describe what the adapter holds, in adapter order. It should iterate from 0 to `adapter.getItemCount()` and read each position through `list.findViewHolderForAdapterPosition(i)`. That call returns null when a position has no bound row, and also while adapter updates are still pending. In either case the helper returns null instead of a partial list. A row still attached from a removal animation is not returned for any live position, so it cannot leak into the names. A null adapter also yields null. Null means "not settled yet", and the waits simply keep polling.

I considered another route: keep the child loop and add a comparison of child count with item count. That still reads rows in child order, and a disappearing child could make the counts agree by accident. Going through adapter positions states the intent directly and needs only RecyclerView API the file already imports.

Because `names` can now return null, both waits have to tolerate it. The first becomes `names(list) != null && names(list).size() == 2`. The second turns its comparison around to `Arrays.asList("用电安全检查-季度检查").equals(names(list))`, so a null result is just "not yet" and not a NullPointerException inside the wait. The `assertEquals` after the first wait needs no change, because a null would fail it with a readable message.

With the three-item adapter from before, the new helper either returns null, because position 2 has no bound row, or returns all three names. Neither satisfies the wait, so the test fails on the offered task template as it should. With the correct two-item adapter, once layout settles, the helper returns ["消防安全检查-月度检查", "用电安全检查-季度检查"], the same result the old loop gave. A correct app therefore passes exactly as before.

The click that opens the header has the same ordering problem. `list.getChildAt(0)` is the first attached view, which need not be adapter position 0. I am adding a small `row` helper that looks up the view holder for a given position, asserts it is not null with a message naming the position, and returns its `itemView`. The click becomes `row(list, 0).performClick()`, so it opens the one filtered template the previous wait confirmed. This needs `assertNotNull` imported next to the other JUnit asserts.

The comments have to follow the code. The helper's old comment about laid-out rows being enough would now be false, so I am replacing it with one that explains reading by adapter position and the null result. The remark above the first wait about the task template stays, but it should say that the adapter holds exactly these two rows, since that is now what the check proves.

Edge cases. An adapter with zero items gives an empty list, not null, so the first wait keeps polling until the server's templates arrive and then counts them exactly. If the filter leaves an item the list cannot lay out, the wait times out instead of passing on a subset. Nothing after the header opens changes: the em-dash name, the check-name prefix, the place, and the whole random-check path keep their assertions as they are.

What the test pins down after this is the offered set, not the visible set: exactly the two non-task templates, then exactly one after filtering by place, and the header opened from that one item. No check is dropped or loosened. Each is tightened to measure the list's contents instead of its current views.

@@ -11,6 +11,7 @@
 import static com.calretor.ehscheck.TestSupport.text;
 import static com.calretor.ehscheck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,8 +60,9 @@
         choose.findViewById(R.id.clTempCheck).performClick();
         ChooseCheckTemplateActivity templates = next(ChooseCheckTemplateActivity.class);
         RecyclerView list = templates.findViewById(R.id.recycler_view);
-        // the task template (危化品仓库检查) is not offered
-        waitUntil("the templates", () -> names(list).size() == 2);
+        // the task template (危化品仓库检查) is not offered: the adapter holds exactly these two
+        // rows, not merely two laid-out ones
+        waitUntil("the templates", () -> names(list) != null && names(list).size() == 2);
         // The list writes template names with a plain hyphen, while the header below uses an em
         // dash.
         assertEquals(Arrays.asList("消防安全检查-月度检查", "用电安全检查-季度检查"), names(list));
@@ -71,9 +73,10 @@
         ViewGroup rows = filter.findViewById(R.id.ll_value);
         ((EditText) rows.getChildAt(2).findViewById(R.id.editText)).setText("办公");
         filter.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the filtered templates", () -> names(list).equals(Arrays.asList("用电安全检查-季度检查")));
+        waitUntil("the filtered templates", () -> Arrays.asList("用电安全检查-季度检查").equals(names(list)));
 
-        list.getChildAt(0).performClick();
+        // open the row at adapter position 0, not whichever view happens to be attached first
+        row(list, 0).performClick();
         CreateCheckTitleActivity title = next(CreateCheckTitleActivity.class);
         assertEquals("用电安全检查—季度检查", text(title, R.id.etCheckTempName));
         // The check name is the template name followed by an underscore and a suffix, so only the
@@ -91,11 +94,29 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        // Collects the names of the laid-out rows only, which is enough for lists this short.
+        // Collects the names of every row the adapter holds, in adapter order. Laid-out children
+        // alone are not enough: a row that is not laid out would go unnoticed, and rows removed by
+        // a filter can still be attached. Until every position has a bound row the result is null,
+        // so a wait keeps polling.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tvCheckName));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            names.add(text(holder.itemView, R.id.tvCheckName));
         }
         return names;
     }
+
+    private static View row(RecyclerView list, int position) {
+        // The row bound to the given adapter position, whatever its place among the children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
 }
